The learn response holds the chosen question ids, their infos, a selected total and a per-bank selected count, but nothing keeps these in agreement. Whoever changes the selection has to touch each one by hand, and a missed one leaves the totals contradicting the lists. We want the response itself to support choosing and un-choosing a single question, with the question's own flag, both chosen lists, the total and its bank's count all following. Repeating the same choice must not count twice, and missing lists must be tolerated. Tag counts stay untouched, and existing fields keep working as they do.

The response is a plain carrier of public fields, and its own header comment admits the weakness: nothing ties selectedNum to the size of selectedQuestionIds or selectedQuestionInfos. The same selection is therefore recorded in several places at once, with a further copy in each bank's selectedQuestionNum. While the object is only read, that is harmless. As soon as a user picks or drops a question, every copy has to be moved by whoever handles the tap, and the class offers no help with it.

I want the class that owns these fields to own the transition as well. Two operations cover it: selectQuestion and deselectQuestion. Both take the question bean, because that bean carries the id, the bankId and the isSelected flag that are needed. Selecting also takes a type and an atId, since an entry in selectedQuestionInfos needs them and I have no sound way to derive them from a question. Asking the caller is more honest than writing a default type of 0 that may mean something specific to the server.

An alternative is to make the total a computed value and stop storing it. That does not fit here: the fields are public and are probably filled directly by the JSON converter, so turning one into a method would break anything that reads it. Another option is a single method that recomputes everything from questionList. I reject that because the list may well hold only part of a bank's questions, and a recount would then shrink a bank's number wrongly. Moving the bank count by one relies on nothing but the change itself.

The total is different. After a change I set selectedNum to the size of selectedQuestionIds instead of adding or subtracting one, because the list is the thing being counted and any earlier disagreement is settled at that moment. The consequence is worth knowing: if a response arrives with a total of 12 but no id list, the first selection yields 1. I accept that, since a total without ids cannot be checked against anything, but whether the server ever sends such a response still has to be confirmed.

Take a response with ids 11 and 12, selectedNum 2, and bank 5 showing selectedQuestionNum 2. Today, code that appends 13 to the id list and does nothing else leaves selectedNum at 2 and the bank at 2, beside three ids. With selectQuestion on question 13 of bank 5, type 1 and atId 5, the ids become 11, 12, 13, an info with id 13, type 1 and atId 5 is appended, and both numbers become 3. Calling it again finds 13 already present and leaves the lists and counts alone, so nothing is counted twice. Deselecting 13 brings the ids back to 11 and 12 and both numbers back to 2.

Several edge cases shape the details. The lists are null until assigned, so selecting creates the two chosen lists when they are absent, and deselecting with no id list only clears the question's flag. If an id occurs twice in the list, removing a single occurrence would leave a question flagged as unselected yet still chosen, so I remove every occurrence. The bank count is held at 0 from below, in case it arrives lower than the ids suggest. Ids are boxed Long values, so they have to be compared by equality and never by reference; Objects.equals does that and also copes with a missing id.

Some things stay deliberately out of reach. A tag has a selected count too, but a question gives me no identifier for the tags it belongs to, so adjusting tag counts would be guesswork. The isSelected of a bank could mean fully chosen, partly chosen or merely opened, so I do not derive it from the count. Both limits belong in the comments, where someone calling these operations will look for them. The header comment also has to change, because its claim that nothing ties the total to the lists stops being wholly true, and the chosen lists may now be created without an outside assignment.

For compatibility, the fields keep their names and types, so getLearnContent in QuestionApiService still yields the same response type with the same contents. The operations avoid get and is prefixes, so a converter that looks for accessors does not mistake them for properties. The class is Serializable and new public methods alter its implicit serial version, which matters only if instances are stored across app versions; that is improbable for a network response but should be checked. I also assume that the id in an info entry is the question's id, as the list name suggests.

Tests should pin down the select, repeat and deselect sequence above, checking ids, infos, total, bank count and flag after each step. Further cases are selecting with both chosen lists null, deselecting a question that was never chosen, a duplicated id, a null bankList, and a bank count already at 0. One case should use ids well above 127, so that a slip into reference comparison shows up. Another should confirm that a different bank's count and all tag counts stay put.

@@ -1,13 +1,17 @@
 /*
  * Groups the lists a question-selection response carries (banks, tags, questions, and the ids and
- * infos already chosen), each entry being a nested bean of public fields. Nothing here ties
- * selectedNum to the size of selectedQuestionIds or selectedQuestionInfos, and every list stays
- * null until assigned.
+ * infos already chosen), each entry being a nested bean of public fields. The fields can be set
+ * independently; only selectQuestion and deselectQuestion keep the chosen ids and infos,
+ * selectedNum and the bank counts in step. Every list stays null until assigned, except that
+ * selectQuestion creates the two chosen lists when they are missing.
  */
 package com.velsato.ireciting.network.quesitondto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionLearnRspDto implements Serializable {
 
@@ -18,11 +22,69 @@
     public List<TagListBean> tagList;
     public List<QuestionListBean> questionList;
 
+    /**
+     * Chooses a question and records type and atId for it in selectedQuestionInfos. A question
+     * already chosen is not counted again. Tags, and the isSelected of banks, are left alone.
+     */
+    public void selectQuestion(QuestionListBean question, int type, Long atId) {
+        question.isSelected = true;
+        if (selectedQuestionIds == null) {
+            selectedQuestionIds = new ArrayList<>();
+        }
+        if (selectedQuestionIds.contains(question.id)) {
+            return;
+        }
+        selectedQuestionIds.add(question.id);
+        if (selectedQuestionInfos == null) {
+            selectedQuestionInfos = new ArrayList<>();
+        }
+        QuestionInfoIdsBean info = new QuestionInfoIdsBean();
+        info.id = question.id;
+        info.type = type;
+        info.atId = atId;
+        selectedQuestionInfos.add(info);
+        updateCounts(question.bankId, 1);
+    }
+
+    /**
+     * Undoes selectQuestion, dropping every id and info entry that belongs to the question.
+     */
+    public void deselectQuestion(QuestionListBean question) {
+        question.isSelected = false;
+        if (selectedQuestionIds == null
+                || !selectedQuestionIds.removeAll(Collections.singleton(question.id))) {
+            return;
+        }
+        if (selectedQuestionInfos != null) {
+            for (int i = selectedQuestionInfos.size() - 1; i >= 0; i--) {
+                if (Objects.equals(selectedQuestionInfos.get(i).id, question.id)) {
+                    selectedQuestionInfos.remove(i);
+                }
+            }
+        }
+        updateCounts(question.bankId, -1);
+    }
+
+    private void updateCounts(Long bankId, int change) {
+        selectedNum = selectedQuestionIds.size();
+        if (bankList == null) {
+            return;
+        }
+        for (BankListBean bank : bankList) {
+            if (Objects.equals(bank.id, bankId)) {
+                bank.selectedQuestionNum = Math.max(0, bank.selectedQuestionNum + change);
+            }
+        }
+    }
+
     public static class BankListBean {
         public Long id;
         public String name;
         public int questionNum;
         public int canSelectQuestionNum;
+        /**
+         * Moved by one, never below 0, when a question of this bank is selected or deselected.
+         */
         public int selectedQuestionNum;
         public long lastStudyTime;
         public long lastUpdateTime;
@@ -38,7 +100,8 @@
         public String title;
         /**
          * questionNum and selectedQuestionNum are boxed and may be null, while
-         * canSelectQuestionNum is a primitive int that defaults to 0.
+         * canSelectQuestionNum is a primitive int that defaults to 0. Selecting a question does
+         * not move these, as a question does not say which tags it belongs to.
          */
         public Integer questionNum;
         public int canSelectQuestionNum;
